The pull-to-refresh list writes each of its state changes more than once. "Park at the header height and start refreshing" appears both in the finger release and in setRefreshing(true). "Go back to 0 and tell the header it is reset" appears both in the release and in setRefreshing(false). The header-start notification and its null check are also written twice. A later fix to one copy can easily miss the other, and the header view would then get a different sequence of calls depending on who ended the refresh. Each change should live in one place, and what listeners and the header see must stay exactly the same.

The class moves the whole list with setTranslationY and keeps a RefreshTrigger informed at every step. There are only a few transitions. A pull starts. The list parks at mHeaderHeight and a refresh begins. The list returns to 0 and the trigger is reset. The refresh completes. Each transition is a short fixed sequence of calls, and most of them appear twice in the code.

Parking and refreshing is the clearest case. In setRefreshing(true) the code calls moveTo(mHeaderHeight, true, true) and then startRefresh(). In the ACTION_UP branch, when mMoved is at least mHeaderHeight, it calls moveTo(mHeaderHeight, true, false) and then startRefresh(). The only difference is the automatic flag passed to moveTo. startRefresh itself is called from nowhere else, so the split between "move to the header" and "start refreshing" does not help anyone. A caller must always remember to do both, in that order.

Collapsing is the second case. setRefreshing(false) sets mRefreshing to false, calls onComplete on the trigger, then calls moveTo(0, true, false) and onReset behind a null check. The release branch's else path does the same moveTo(0, true, false) and the same guarded onReset. That is two copies of a two-step sequence. The header view depends on onReset following the final onMove, so the order matters as much as the calls.

The third case is onStart. It appears once for the finger, with false, in the ACTION_MOVE branch when mPulling first becomes true. It appears once for setRefreshing(true), with true. Both pass mHeaderHeight twice and both wrap it in the same null check. Finally, the synthetic CANCEL built in the release path takes four lines in the middle of onTouchEvent. Those lines are about ending RecyclerView's own drag and have nothing to do with deciding between refresh and reset. That decision is the part a reader of the release branch actually cares about.

I plan to fold startRefresh into a method that first calls moveTo(mHeaderHeight, true, automatic) and then does what startRefresh did. It sets mRefreshing, calls onRefresh on the trigger if there is one, and calls the refresh listener if there is one. I will call it refreshAtHeader and have it take the automatic flag. A second method, collapse, will do moveTo(0, true, false) followed by the guarded onReset. A third, notifyStart, will take the automatic flag and make the guarded onStart call with mHeaderHeight for both sizes. A fourth, cancelDrag, will hold the obtain, setAction, super.onTouchEvent and recycle sequence, and the comment about preventing a fling moves with it. After this, setRefreshing and the release branch read as the transitions they stand for.

I considered replacing a null mRefreshTrigger with a do-nothing implementation, which would remove every null check at once. That needs an object implementing the whole RefreshTrigger interface. The interface probably has exactly the six callbacks this class uses, but that would still have to be checked. It would also change what a caller gets back if the trigger is ever read. The helpers give the same reduction in duplication at the places that matter, without touching the interface. The null checks that remain, for onComplete and onRelease, are single uses and can stay where they are.

I also considered moving the onComplete call into collapse. That would be wrong. A cancelled or too-short pull also collapses, and it must not report a completed refresh. onComplete belongs to setRefreshing(false) only, so it stays there just before the collapse call. Similarly, mRefreshing = false stays at the top of that branch. The trigger's onComplete and onMove callbacks therefore still see isRefreshing() as false, as they do now.

The order of every call is the thing to preserve, so I will check it with examples. Take a density-3 screen, where mHeaderHeight is 180. Suppose the finger is released with ACTION_UP at mMoved 200. Today the trigger gets onRelease, then onMove(true, false, 180), then onRefresh, and then the listener's onRefresh runs, with mRefreshing set to true just before the trigger's onRefresh. With the new lines, onRelease is followed by cancelDrag, and refreshAtHeader(false) then produces onMove(true, false, 180), sets mRefreshing, calls onRefresh and calls the listener. That is the same sequence with the same values. A release at 150, or any ACTION_CANCEL, gives onRelease, onMove(true, false, 0) and onReset both before and after the change.

Now take setRefreshing(true) with nothing running. Today the trigger receives onStart(true, 180, 180), onMove(true, true, 180) and onRefresh, in that order. With the new lines, notifyStart(true) produces the first call and refreshAtHeader(true) produces the next two, then the listener. A later setRefreshing(false) gives onComplete, onMove(true, false, 0) and onReset in both versions. The early return on a repeated value is untouched, so the trigger is still never told twice.

The comment at the top of the file says the release "calls startRefresh". That becomes false once the method is renamed, so I will reword it to name the two shared steps and say that setRefreshing uses them too. The comment on the onStart call in setRefreshing stays, shortened, next to the notifyStart(true) call. The comment inside the old startRefresh explains why the refresh listener is checked for null. It remains true, because setRefreshing(true) can still run without a listener, so it stays in the new method.

Nothing outside the class changes. startRefresh and the new helpers are private. setRefreshing, isRefreshing and the listener setters keep their signatures. The data-binding classes only find the view by id and cast it, so they compile and behave as before. The MOVE branch keeps its half-speed arithmetic, its Math.max clamp at 0 and its early return, and only the onStart call inside it is replaced.

A test should record the exact sequence of trigger callbacks and listener calls for four paths. The first is setRefreshing(true). The second is setRefreshing(false) after it. The third is a drag released with ACTION_UP above mHeaderHeight. The fourth is a drag released below it or cancelled. Each sequence should match the lists above, and mRefreshing should be true only after the refresh sequences. A further case is setRefreshing(true) with no refresh listener and no trigger set. It must still park the list at mHeaderHeight and set mRefreshing without throwing, which the guarded calls in the helpers ensure.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh by moving the whole list with setTranslationY, and load-more through a
  * scroll listener added in the constructor. onTouchEvent tracks the raw finger Y in mLastY and
  * grows mMoved while the list is at the top. On release it either parks the list at mHeaderHeight
- * and calls startRefresh, or returns it to 0. Every offset change goes through moveTo, which keeps
+ * and refreshes (refreshAtHeader), or returns it to 0 (collapse); setRefreshing uses the same two
+ * steps. Every offset change goes through moveTo, which keeps
  * mMoved, the translation and the RefreshTrigger in step. mRefreshing blocks both the pull and
  * load-more until setRefreshing(false).
  */
@@ -87,21 +88,15 @@
             return;
         }
         if (refreshing) {
-            if (mRefreshTrigger != null) {
-                // Passing true to onStart marks a start that the finger did not make.
-                mRefreshTrigger.onStart(true, mHeaderHeight, mHeaderHeight);
-            }
-            moveTo(mHeaderHeight, true, true);
-            startRefresh();
+            // Passing true marks a start that the finger did not make.
+            notifyStart(true);
+            refreshAtHeader(true);
         } else {
             mRefreshing = false;
             if (mRefreshTrigger != null) {
                 mRefreshTrigger.onComplete();
             }
-            moveTo(0, true, false);
-            if (mRefreshTrigger != null) {
-                mRefreshTrigger.onReset();
-            }
+            collapse();
         }
     }
 
@@ -132,9 +127,7 @@
                 if (!canScrollVertically(-1) && (mPulling || dy > 0)) {
                     if (!mPulling) {
                         mPulling = true;
-                        if (mRefreshTrigger != null) {
-                            mRefreshTrigger.onStart(false, mHeaderHeight, mHeaderHeight);
-                        }
+                        notifyStart(false);
                     }
                     // The list moves at half speed: a 40 px finger move adds 20 px. Math.max stops
                     // at 0, e.g. 20 + (-60 / 2) = -10 becomes 0.
@@ -155,22 +148,13 @@
                     if (mRefreshTrigger != null) {
                         mRefreshTrigger.onRelease();
                     }
-                    // A synthetic CANCEL ends RecyclerView's own drag, so this release causes no
-                    // fling.
-                    MotionEvent cancel = MotionEvent.obtain(e);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelDrag(e);
                     // Only a real UP past the header refreshes. With a 180 px header, 200 parks at
                     // 180 and refreshes, while 150 or a CANCEL returns to 0.
                     if (mMoved >= mHeaderHeight && e.getActionMasked() == MotionEvent.ACTION_UP) {
-                        moveTo(mHeaderHeight, true, false);
-                        startRefresh();
+                        refreshAtHeader(false);
                     } else {
-                        moveTo(0, true, false);
-                        if (mRefreshTrigger != null) {
-                            mRefreshTrigger.onReset();
-                        }
+                        collapse();
                     }
                     return true;
                 }
@@ -179,7 +163,12 @@
         return super.onTouchEvent(e);
     }
 
-    private void startRefresh() {
+    /**
+     * Parks the list at mHeaderHeight and starts a refresh; automatic is true when
+     * setRefreshing(true) began it rather than a release.
+     */
+    private void refreshAtHeader(boolean automatic) {
+        moveTo(mHeaderHeight, true, automatic);
         mRefreshing = true;
         if (mRefreshTrigger != null) {
             mRefreshTrigger.onRefresh();
@@ -197,4 +186,31 @@
             mRefreshTrigger.onMove(finished, automatic, moved);
         }
     }
+
+    /**
+     * Returns the list to 0 and tells the trigger the pull is over.
+     */
+    private void collapse() {
+        moveTo(0, true, false);
+        if (mRefreshTrigger != null) {
+            mRefreshTrigger.onReset();
+        }
+    }
+
+    private void notifyStart(boolean automatic) {
+        if (mRefreshTrigger != null) {
+            mRefreshTrigger.onStart(automatic, mHeaderHeight, mHeaderHeight);
+        }
+    }
+
+    /**
+     * A synthetic CANCEL ends RecyclerView's own drag, so the release that ends a pull causes no
+     * fling.
+     */
+    private void cancelDrag(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
